The pay tests each check one hard-coded sample. The pay flow sends a single order, `onPaySuccess` sends a single id, the custom-amount flow fetches from one fixed server for one fixed player, and the order list checks the money of only its second row. Code that hard-codes the sample values, keeps state from an earlier call, or mixes up rows would still pass.

The pay tests should drive several distinct orders, ids, servers and rows, and show that each result comes from its own input. Every check that exists today must stay.

Each of the four pay tests gives its pay path one input and checks the output for that input. That is enough to show the path is wired up. It says little about whether the output comes from the input.

`payHandsOrderToSdkWhichAnswersUnpaid` sends one order: "o-1", "gold60", productCount 2 and realPayMoney "6". It expects cpOrderId "o-1", money "600", productId "gold60" and productCount 2. An implementation that fixes money at "600", or keeps only the first order's fields, would pass unchanged.

`paySuccessReachesPayHandler` passes "o-1" once. `openPayWithCustomAmount` is always given the server "s=3" and the player "Hero". The order list test reads `txtMoney` only at row index 1.

I want every pay test to use more than one input, with values chosen so that a mix-up shows. I do not want a new test per path. The existing tests already hold the setup each path needs: the enterServer role, the recorder on `IPayHandler`, the local server and its request list. Repeating that setup would cost more than extending the tests in place.

The role JSON is already built by the `role` helper, while the order JSON sits inline. I give the order the same treatment: a private static builder that takes orderId, productId, productName, productCount and realPayMoney.

Its callbackUrl is "http://elsewhere/" followed by the order id. Each order then carries a different callbackUrl. The notifyUrl assert still expects "http://127.0.0.1:18080/payCallback" for every one, which shows the order's own URL is never used.

A second builder makes the `openPayWithCustomAmount` argument from a server id and a hero name. The encoded prefix stays exactly as it is in the present `data` literal. The first call, `customAmountData("3", "Hero")`, gives the same string `data` holds today. So the first two rounds of that test are unchanged.

The pay test becomes a loop over three rows of orderId, productID, productName, productCount, realPayMoney and expected money:
- ("o-1", "gold60", "60 gold", 2, "6", "600")
- ("o-2", "gold300", "300 gold", 1, "30", "3000")
- ("o-3", "gold60", "60 gold", 5, "6", "600")

Today a single "6" gives "600". With the loop, "30" must give "3000", which follows from the ×100 rule the old comment states. "6" must give "600" with productCount 2 and again with productCount 5, which pins down the comment's claim that productCount takes no part in the money. productId and productCount must pass through each time, and productName must still become the fixed "元宝".

Each round clears `ShadowLog`, so `sdkCalls()` lists only that round's `doPay`. Each round also sets `ZDSDK.getInstance().payInfo` to null before calling `pay`, just as the role test resets `gameInfo`. The order read afterwards can then only come from that round. This probably works because the test already reads `payInfo` as a plain field and assigns `gameInfo` the same way, but it still has to be checked that the field accepts a write.

The `assertSame(role, ...)` check moves inside the loop. It now states that the GameInfo from the one enterServer is handed on by every pay, not only the first, and its comment says "every doPay". The second argument to `pay`, 4, stays as it is, since nothing here varies it.

In `paySuccessReachesPayHandler` the single call becomes a loop over "o-1", "o-2" and "o-3". The recorder stores each handler call's first argument under the method name, so a later call would overwrite an earlier one. I therefore take the value out with `calls.remove` right after each call. A round whose handler is never reached then sees null rather than a stale id.

In the custom-amount test, the second, empty-reply round currently checks only that "ali" and "playerName" are absent. It does not check that a request was sent for it. I add an assert that `requests` now holds "GET /channels?s=3 " twice. The harness probably records every request it serves, including one answered with an empty body.

A third round then switches the reply to a single channel, "card" named "Card", and calls with server "5" and player "Mage". The request list must then end with "GET /channels?s=5 ", which shows the request follows serverURl instead of a cached address. The onPay event must carry "Card" and "Mage", with "ali" and "wx" both null. That shows the channels of one reply do not leak into the next event.

In the order list test, the lone row-1 check becomes a loop over both rows with expected money "6" and "30", so a misplaced first row would also show. The list is already known to have exactly two rows, because `waitFor` waits for a count of 2 before the check runs. The clipboard, button and close checks that follow are left alone.

No existing assertion is dropped or loosened. The role test, the notifyUrl value, the fixed product name, the GET request format with its trailing space, and the POST with `playerInfo=role-r7` are all still asserted exactly as before. The first rows of the new loops reproduce the old samples.

@@ -47,6 +47,26 @@
 		return "{\"roleID\":\"r7\",\"roleName\":\"Hero\",\"roleLevel\":\"12\",\"serverID\":\"3\",\"serverName\":\"S3\","
 				+ "\"balance\":\"50\",\"vipLevel\":\"1\",\"partyName\":\"P\",\"roleCTime\":\"1\",\"roleLevelUpTime\":\"2\","
 				+ "\"action\":\"" + action + "\"}";
+	}
+
+	/**
+	 * Builds an order for IxbetroPay.pay. The callbackUrl differs per order, so the notifyUrl check
+	 * shows that no order's own callbackUrl reaches the SDK.
+	 */
+	private static String payOrder(String orderId, String productId, String productName, int productCount,
+			String realPayMoney) {
+		return "{\"orderId\":\"" + orderId + "\",\"productID\":\"" + productId + "\",\"productName\":\"" + productName
+				+ "\",\"productCount\":" + productCount + ",\"realPayMoney\":\"" + realPayMoney
+				+ "\",\"callbackUrl\":\"http://elsewhere/" + orderId + "\",\"roleUid\":\"r7\"}";
+	}
+
+	/**
+	 * Builds the openPayWithCustomAmount argument; serverURl is URL-encoded and asks the local server
+	 * for the channels of the given server id.
+	 */
+	private static String customAmountData(String serverId, String heroName) {
+		return "{\"serverURl\":\"http%3A%2F%2F127.0.0.1%3A18080%2Fchannels%3Fs%3D" + serverId + "\",\"heroName\":\""
+				+ heroName + "\"}";
 	}
 
 	@Test
@@ -85,25 +105,33 @@
 		IxbetroLogin.submitUserData(role("enterServer"));
 		idle();
 		GameInfo role = ZDSDK.getInstance().gameInfo;
-		ShadowLog.clear();
-		IxbetroPay.pay("{\"orderId\":\"o-1\",\"productID\":\"gold60\",\"productName\":\"60 gold\",\"productCount\":2,"
-				+ "\"realPayMoney\":\"6\",\"callbackUrl\":\"http://elsewhere/cb\",\"roleUid\":\"r7\"}", 4);
-		idle();
-		GamePayInfo order = ZDSDK.getInstance().payInfo;
-		assertEquals(Arrays.asList("doPay"), sdkCalls());
-		// doPay is handed the very GameInfo object kept from enterServer, not a new copy.
-		assertSame(role, ZDSDK.getInstance().gameInfo);
-		assertEquals("o-1", order.cpOrderId);
-		// realPayMoney "6" reaches the SDK as "600", that is 6 × 100, and productCount 2 takes no
-		// part in it.
-		assertEquals("600", order.money);
-		// The order's callbackUrl is not used; notifyUrl points at the local server address.
-		assertEquals("http://127.0.0.1:18080/payCallback", order.notifyUrl);
-		assertEquals("gold60", order.productId);
-		// The product name is replaced by a fixed name, while productId and productCount pass
-		// through.
-		assertEquals("元宝", order.productName);
-		assertEquals(2, order.productCount);
+		// Each row is orderId, productID, productName, productCount, realPayMoney and the money the
+		// SDK must receive.
+		Object[][] cases = { { "o-1", "gold60", "60 gold", 2, "6", "600" },
+				{ "o-2", "gold300", "300 gold", 1, "30", "3000" }, { "o-3", "gold60", "60 gold", 5, "6", "600" } };
+		for (Object[] c : cases) {
+			// Clearing the log makes sdkCalls() list only the calls from this order.
+			ShadowLog.clear();
+			// Resetting payInfo means the order read below can only come from this order's doPay.
+			ZDSDK.getInstance().payInfo = null;
+			IxbetroPay.pay(payOrder((String) c[0], (String) c[1], (String) c[2], (Integer) c[3], (String) c[4]), 4);
+			idle();
+			GamePayInfo order = ZDSDK.getInstance().payInfo;
+			assertEquals(Arrays.asList("doPay"), sdkCalls());
+			// Every doPay is handed the very GameInfo object kept from enterServer, not a new copy.
+			assertSame(role, ZDSDK.getInstance().gameInfo);
+			assertEquals(c[0], order.cpOrderId);
+			// realPayMoney reaches the SDK times 100: "6" gives "600" and "30" gives "3000", and
+			// productCount takes no part in it, as o-1 with 2 and o-3 with 5 both give "600".
+			assertEquals(c[5], order.money);
+			// The order's callbackUrl is not used; notifyUrl points at the local server address.
+			assertEquals("http://127.0.0.1:18080/payCallback", order.notifyUrl);
+			assertEquals(c[1], order.productId);
+			// The product name is replaced by a fixed name, while productId and productCount pass
+			// through.
+			assertEquals("元宝", order.productName);
+			assertEquals(((Integer) c[3]).intValue(), order.productCount);
+		}
 	}
 
 	@Test
@@ -112,9 +140,13 @@
 		Map<String, Object> calls = new HashMap<String, Object>();
 		// The recorder stores the first argument of each handler call under its method name.
 		MofangAPI.setPayHandler(ShellHarness.recorder(IPayHandler.class, calls));
-		IxbetroPay.onPaySuccess("o-1");
-		idle();
-		assertEquals("o-1", calls.get("onPaySuccess"));
+		// Each success is taken out of the recorder right after its call, so a call that never
+		// reaches the handler reads null instead of an earlier order id.
+		for (String orderId : Arrays.asList("o-1", "o-2", "o-3")) {
+			IxbetroPay.onPaySuccess(orderId);
+			idle();
+			assertEquals(orderId, calls.remove("onPaySuccess"));
+		}
 	}
 
 	@Test
@@ -122,7 +154,7 @@
 		launch();
 		Map<String, Object> calls = new HashMap<String, Object>();
 		MofangAPI.setPayHandler(ShellHarness.recorder(IPayHandler.class, calls));
-		String data = "{\"serverURl\":\"http%3A%2F%2F127.0.0.1%3A18080%2Fchannels%3Fs%3D3\",\"heroName\":\"Hero\"}";
+		String data = customAmountData("3", "Hero");
 		Map<String, String> replies = new HashMap<String, String>();
 		replies.put("/channels", "[{\"channelKey\":\"ali\",\"name\":\"Ali Pay\"},{\"channelKey\":\"wx\",\"name\":\"WX\"}]");
 		List<String> requests = ShellHarness.requests();
@@ -145,6 +177,20 @@
 			args = (EventArgs) calls.remove("onPay");
 			assertNull(args.getEventData("ali"));
 			assertNull(args.getEventData("playerName"));
+			// The empty reply still answered a request to the same address.
+			assertEquals(Arrays.asList("GET /channels?s=3 ", "GET /channels?s=3 "), requests);
+
+			// Another server and player: the request follows serverURl, and onPay carries only the
+			// channels of this reply, none of the first one's.
+			replies.put("/channels", "[{\"channelKey\":\"card\",\"name\":\"Card\"}]");
+			IxbetroPay.openPayWithCustomAmount(customAmountData("5", "Mage"));
+			idle();
+			args = (EventArgs) calls.remove("onPay");
+			assertEquals(Arrays.asList("GET /channels?s=3 ", "GET /channels?s=3 ", "GET /channels?s=5 "), requests);
+			assertEquals("Card", args.getEventData("card"));
+			assertEquals("Mage", args.getEventData("playerName"));
+			assertNull(args.getEventData("ali"));
+			assertNull(args.getEventData("wx"));
 		} finally {
 			server.stop(0);
 		}
@@ -171,9 +217,12 @@
 		}
 		assertEquals(Arrays.asList("POST /payOrders playerInfo=role-r7"), requests);
 		ListView list = activity.findViewById(R.id.listOrders);
-		// Row index 1 is the second order, A2, whose money is 30.
-		TextView row = list.getAdapter().getView(1, null, list).findViewById(R.id.txtMoney);
-		assertEquals("30", row.getText().toString());
+		// Each row shows the money of its own order, in list order: A1 has 6 and A2 has 30.
+		String[] money = { "6", "30" };
+		for (int i = 0; i < money.length; i++) {
+			TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.txtMoney);
+			assertEquals(money[i], row.getText().toString());
+		}
 
 		activity.findViewById(R.id.btnCopy).performClick();
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
